The Transfer To panel puts every to-do person and every job queue into one drop-down, and the only way to reach a destination is to scroll for it. Where the list is long, that is slow and invites picking the wrong row.

Let the user type part of a name to narrow the list, in any case and word order, keeping the headings of groups that still have entries. Show how many destinations match, and let Enter open the narrowed list. Typing must never change the chosen destination. Clearing the panel or reloading its list starts again from the full list.

The panel offers its destinations through a single combo box, cbToDoQueue. refreshStaticData passes that combo to MilestonesSupervisorPanel.populateToDoQueuesCombo and does nothing else, so whatever that call puts in is exactly what the user has to look through. According to the comment there, the rows are String headings mixed with AdvisorUser and JobQueueBean destinations. Nothing in the panel narrows them.

Swing gives a plain combo some keyboard help, but it is weak here. The default key selection looks only at the start of each row's text, and it changes the selection as it goes. A person known by the second word of their label can't be reached that way, and a key press can just as well land on a heading. Since one list covers all people and all queues, it is probably long enough for this to matter.

I consider replacing the combo's key selection manager with one that collects several letters. It would need no new space, but the user wouldn't see what has been typed, and every keystroke would still move the selection. On a panel whose selection becomes the stored transfer target, that is the wrong trade. A visible text field that filters the rows keeps searching and choosing apart.

The filter has to work from a complete copy of the rows, because once the combo is narrowed it no longer knows what it has lost. I keep that copy in allToDoRows, taken from the combo right after populateToDoQueuesCombo returns. Reading the rows back means the shared filling method stays as it is, and this panel needs no knowledge of where the rows come from.

Order matters in refreshStaticData. I empty the filter field before the refill, which puts the full old list back through the document listener. If the shared method looks at what the combo already holds, it then sees the same kind of content it sees today and not a filtered remainder. The copy is taken after that, so it can't be a partial one. When the field is already empty, setting it to empty text fires no document event, so the first fill goes through as before.

The central rule is that typing never alters the selection. If the selected row fails the filter I keep it in the list anyway, together with its heading. Dropping it would leave two bad options: an empty combo, or a model that quietly selects its first row. With the row kept, someone can type, find nothing useful and save, and the task still goes where it went before.

I build a new DefaultComboBoxModel for each change and set its selected item before handing it to the combo. The array constructor selects the first element by itself, so the old selection has to be put back even when it is null. Doing this before setModel also means the combo never passes through a temporary selection, as it would if I removed and re-added items one at a time.

Matching uses the text the user sees, which is the row's string form, lowercased. The typed text is split on white space and each word has to occur somewhere in the row. Headings are not matched themselves; a heading appears when a row below it is kept, or when the heading is the current selection. Empty text is handled separately and restores every row, so a heading with nothing under it comes back too.

Take an example list of "People", "Adams, Jane", "Smith, John", "Queues" and "Claims review", with "Adams, Jane" selected. Today the combo shows all five rows whatever the user is looking for. With "jo smi" typed, the combo holds "People", "Adams, Jane" and "Smith, John", the count reads "1 found", and "Adams, Jane" is still selected. "Queues" goes, because its only row doesn't match.

With "xyz" typed against the same list, no destination matches. The combo then holds "People" and "Adams, Jane", only because the latter is selected, and the label reads "No match". That label is why I want a count at all: without it, a leftover row could pass for a result. The count covers matching destinations only, so a row kept for being selected doesn't inflate it.

Enter in the field moves focus to the combo and opens its popup, so the arrow keys carry on from there. Registering an action listener also means the text field consumes the key, which keeps Enter from triggering a default button while someone is still searching. I don't pick a sole match automatically, because that would break the rule about typing and selection.

clear needs one addition. It selects index 0, and with a narrowed list that would be the first remaining row and not the first row of the full list. Emptying the field first restores everything, so index 0 means what it means now. The comment about an IllegalArgumentException on an unfilled combo stays true, since restoring an empty copy still leaves the combo empty.

For the layout I use the fixed gap of 27 pixels between the combo row and ckTransferDestOverride, which the constructor hides. The filter row takes most of that band, and its field, gap and count add up to the 142 pixels of the combo, so the panel gets no wider. The layout block looks like form designer output; if a form definition is kept beside it, that still has to be checked and brought into line. The supervisor panel builds this one with the no-argument constructor, which I leave as it is.

A test can fill the combo, type into the field and check the rows, the count and the unchanged selection for a match, for no match and for a selected row that fails the filter. It should also check that a null selection stays null, that emptying the field restores all rows in order, including a heading without entries, and that clear and refreshStaticData both leave an empty field with the full list. A last case worth having is a heading as the selected row, which must survive filtering without a destination being chosen for the user.

@@ -5,6 +5,8 @@
  * bold headings and other entries indented, shading unselected job queues. selectTaskDefinition
  * restores a stored person id, else a stored job queue id. validateInput accepts only a person or
  * a job queue, and updateMilestoneTaskDef writes one of the two ids back with the other set to 0.
+ * A filter field under the combo narrows its rows to the destinations containing the typed words.
+ * Filtering never changes the selection, and clear and refreshStaticData both empty the field.
  * The override checkbox is hidden, and its value is never written to the task.
  */
 package com.ralbera.m2crm.compliance.milestones.config_panels;
@@ -23,9 +25,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -33,12 +39,24 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 public class TransferToTodoConfigPanel extends JPanel implements MilestoneTaskConfigPanelInterface {
 
     private MilestoneTaskDefTableModel tableModel ;
+
+    // Every row of the filled combo, headings included, in its original order. The combo itself
+    // holds only the rows that pass the filter.
+    private final List<Object> allToDoRows = new ArrayList<Object>() ;
+
+    private final JLabel laFilter = new JLabel( "Find" ) ;
+    private final JTextField tfFilter = new JTextField() ;
+    // Holds a blank rather than empty text while there is no filter, so its height stays the same.
+    private final JLabel laFilterCount = new JLabel( " " ) ;
 
     /**
      * Creates new form TransferToTodoConfigPanel
@@ -50,6 +68,33 @@
         // Hidden straight after construction, so this task type never offers the override option;
         // clear still resets its state.
         ckTransferDestOverride.setVisible( false );
+
+        laFilter.setLabelFor( tfFilter );
+        tfFilter.setToolTipText( "Type part of a name to narrow the list, Enter opens it" );
+        tfFilter.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate( DocumentEvent e ) {
+                        applyFilter() ;
+                    }
+
+                    public void removeUpdate( DocumentEvent e ) {
+                        applyFilter() ;
+                    }
+
+                    public void changedUpdate( DocumentEvent e ) {
+                        applyFilter() ;
+                    }
+                }
+        ) ;
+        // Enter moves on to the narrowed list, so a destination can be picked with the arrow keys.
+        tfFilter.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed( ActionEvent e ) {
+                        cbToDoQueue.requestFocusInWindow() ;
+                        cbToDoQueue.showPopup() ;
+                    }
+                }
+        ) ;
 
         // The label's font is captured once and paired with a bold copy for the heading rows.
         final Font normalFont = laTransfer.getFont() ;
@@ -123,7 +168,13 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(laTransfer1, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(18, 18, 18)
-                                                .addComponent(cbToDoQueue, GroupLayout.PREFERRED_SIZE, 142, GroupLayout.PREFERRED_SIZE)))
+                                                .addComponent(cbToDoQueue, GroupLayout.PREFERRED_SIZE, 142, GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(laFilter, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(tfFilter, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                                .addGap(6, 6, 6)
+                                                .addComponent(laFilterCount, GroupLayout.PREFERRED_SIZE, 56, GroupLayout.PREFERRED_SIZE)))
                                 .addContainerGap(41, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -134,7 +185,12 @@
                                         .addComponent(cbToDoQueue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(laTransfer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(laTransfer1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addGap(27, 27, 27)
+                                .addGap(7, 7, 7)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(tfFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(laFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(laFilterCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGap(7, 7, 7)
                                 .addComponent(ckTransferDestOverride)
                                 .addContainerGap())
         );
@@ -145,6 +201,8 @@
     }
 
     public void clear() {
+        // Emptying the filter brings all rows back, so index 0 is the first row of the full list.
+        tfFilter.setText( "" );
         // Throws IllegalArgumentException if the combo is still empty, so refreshStaticData must
         // have filled it first.
         cbToDoQueue.setSelectedIndex( 0 );
@@ -205,10 +263,76 @@
 
     public void refreshStaticData() {
 
+        // Emptied before the refill, so the combo is never refilled from a narrowed state.
+        tfFilter.setText( "" );
+
         // The renderer and validateInput expect the filled combo to hold String headings and
         // AdvisorUser or JobQueueBean destinations.
         MilestonesSupervisorPanel.populateToDoQueuesCombo( cbToDoQueue );
 
+        allToDoRows.clear() ;
+        for( int i = 0 ; i < cbToDoQueue.getItemCount() ; i++ ) {
+            allToDoRows.add( cbToDoQueue.getItemAt( i ) ) ;
+        }
+    }
+
+    /**
+     * Narrows the combo to the destinations that match the filter field, each group under its
+     * heading. The selected row always stays in the list, so typing never changes the selection.
+     */
+    private void applyFilter() {
+
+        String filter = tfFilter.getText().trim().toLowerCase() ;
+        Object selected = cbToDoQueue.getSelectedItem() ;
+        List<Object> rows = new ArrayList<Object>() ;
+
+        if( filter.length() == 0 ) {
+            rows.addAll( allToDoRows ) ;
+            laFilterCount.setText( " " );
+        }
+        else {
+            String[] words = filter.split( "\\s+" ) ;
+            // A heading waits here until a row below it is kept.
+            Object pendingHeading = null ;
+            int found = 0 ;
+
+            for( Object row : allToDoRows ) {
+                boolean keep = row.equals( selected ) ;
+                if( row instanceof String ) {
+                    pendingHeading = row ;
+                }
+                else if( matchesFilter( row, words ) ) {
+                    found++ ;
+                    keep = true ;
+                }
+
+                if( keep ) {
+                    if( pendingHeading != null && pendingHeading != row )
+                        rows.add( pendingHeading ) ;
+                    pendingHeading = null ;
+                    rows.add( row ) ;
+                }
+            }
+            laFilterCount.setText( found == 0 ? "No match" : found + " found" );
+        }
+
+        // A new model selects its first row, so the selection is put back before the combo sees it.
+        DefaultComboBoxModel model = new DefaultComboBoxModel( rows.toArray() ) ;
+        model.setSelectedItem( selected );
+        cbToDoQueue.setModel( model );
+    }
+
+    /**
+     * Tells whether the text shown for the row contains every one of the lower case words.
+     */
+    private boolean matchesFilter( Object row, String[] words ) {
+
+        String text = ( "" + row ).toLowerCase() ;
+        for( String word : words ) {
+            if( ! text.contains( word ) )
+                return false;
+        }
+        return true;
     }
 
 
